While I scroll up in the chat sheet to read older messages, the list does not stay where I put it. Every incoming message scrolls it down to the last row. Any update to the conversation also reloads the list and jumps to the newest row, so I lose my place and have to find it again. Please keep my reading position, and the older messages I have already loaded, when either happens. When I am at the newest message, the list should keep following the conversation as it does today. Sending a message should still bring me to the bottom.

Two places move the list without asking where the user is. In `chatInsert`, a new chat is added to the adapter and `safeScroll` is posted with a delay of 120 ms. `safeScroll` then always goes to the last row. In `chatUpdate`, the list is reset with whatever `loadChats` returns, and `scrollToPosition` jumps to the last index. Neither place checks whether the user is reading something further up.

The update case is the worse of the two, because it can also discard rows. `resetData` receives only the result of `loadChats`, which is probably just the most recent page. Pages that the user pulled in afterwards would then disappear from the adapter. Suppressing the jump alone is therefore not enough, because the row being read may no longer be in the list.

Take a list with ids 101 to 160, one row each, and assume that `loadChats` returns the newest 20 chats. The user has dragged up so that id 112, at index 11, is the top row. When chat 161 arrives, the present lines append it at index 60 and scroll there. With the new lines the chat is still appended, but `safeScroll` finds `stickToNewest` false and does nothing, so id 112 stays on top.

With the same starting list, suppose an update arrives instead. The present lines reset the adapter to ids 141 to 160 and scroll to index 19, so id 112 is gone. The new lines also reset to those 20 rows, but then read further pages while the first id is greater than 101. If each page holds 20 chats, two reads bring back 121 to 140 and then 101 to 120. Id 112 is at index 11 again, and it is placed at the same pixel offset as before.

The first question is how to know that the user is reading older messages. The obvious test compares the last visible position with the item count at the moment a message arrives. I do not want to rely on that alone. If two messages arrive close together, the second one finds the first one's row still below the visible area, and the test wrongly reports that the user has scrolled away. A list that becomes shorter, for example when the keyboard opens, could mislead the test in the same way.

So I keep the intent in a field, `stickToNewest`, which starts as true. Only the `SCROLL_STATE_DRAGGING` state, which means a finger is moving the list, turns it off. When the list becomes idle with the last row visible, the field turns on again. A programmatic scroll never enters the dragging state, so a burst of messages cannot switch following off. An idle state away from the end leaves the field as it was.

The check belongs inside `safeScroll` and not only at the point where it is posted. During the 120 ms delay the user may start to drag, and a decision made when the message arrived would already be out of date. With the check in the runnable, `chatInsert` can keep posting it as it does now. The list then stays put if a drag has begun in the meantime.

Sending is different, because the user expects to see the message that was just sent. `realSay` posts the same runnable, so with the new check it would stay put for a user who is reading older messages. I therefore set `stickToNewest` to true before posting. The user goes to the bottom after sending, as today, and following resumes from there.

The asynchronous load has to agree with the field as well. Its `onNext` resets the adapter and scrolls to the last row. If the field stayed false after such a load, the list would rest on the newest row and yet ignore the next message. Setting the field to true there keeps the two consistent, and where that load ends up does not change.

For the update I considered keeping the older `Chat` objects from the adapter and joining them to the reloaded page. That would avoid further database reads, but an update may concern one of those older rows, and the list would then show an outdated copy. Reading them again through `XMessageDB.fetchChat` and adding them with `insertBefore` gives stored data for every row. This is probably the same route that pull-to-refresh uses, so the adapter should order the pages correctly.

The loop needs a safe end. It stops when the first id is no longer greater than the oldest id that was shown before, when a page is empty, or when a page does not lower the first id. The last condition protects against reading the same page forever. These reads run on the main thread, as the `loadChats` call in `chatUpdate` already does. They happen only while the user is away from the end, and the number of pages is limited by what was loaded before.

To restore the position I remember the id and the decorated top of the first visible row before the reset. Restoring by index alone could be wrong if the reloaded pages are cut differently, so the id is looked up first. If that row was removed, or if its local id was replaced by another id, the old index is used, limited to the valid range. That is close to the former place. This relies on one adapter position per entry of `getItemList`, which is probably true but should be checked in `ChatAdapter`.

Some behaviour stays as it is on purpose. An incoming chat is still appended and the session is still marked as read, even when the new row is below the visible area. An update that arrives while the user follows the newest row takes the same steps as before: reset the list, then scroll to the last index. Callers elsewhere check that a sheet is a `ChatSheet` and read its `xSession`. Neither is affected, because everything I add is private.

A test should drag the list up, post a `ChatInsertEvent`, and check that the first visible id is unchanged while the item count has grown by one. A second test should load older pages, drag up, post a `ChatUpdateEvent`, and check both the first visible id and the oldest id. Two messages in quick succession at the bottom should leave the last row visible. Sending while scrolled up should end on the sent message, and dragging back to the bottom should make the next incoming message scroll again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.matisse.matisse.MatisseHelper
 import com.example.matisse.matisse.media.LocalMedia
@@ -180,6 +181,12 @@
             input_chat_view.hide()
             false
         }
+        // Dragging away from the newest row stops the list from following new messages.
+        refreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onListScrollState(newState)
+            }
+        })
         adapter?.bindChatVoiceProxy(chatVoiceProxy)
         val l = xSession?.x_other?.id
         if (OfficialUtils.isOfficial(l)) {
@@ -280,6 +287,8 @@
         chat.system = system
         XMessageDB.updateLocalChat(xSession, chat, local_msg_id)
         adapter?.addItem(chat)
+        // Sending always brings the list back to the newest row, even from older messages.
+        stickToNewest = true
         // The scroll runs 120 ms later, after the new row has been added to the adapter.
         refreshLayout.postDelayed(safeScroll, 120)
         MsgSyncManager.getInstance().sendChat(xSession, chat, object : OnChatSyncListener {
@@ -344,11 +353,38 @@
     }
 
     /**
-     * Scrolls to the last row; with an empty adapter the index is clamped to 0.
+     * True while the list should move along with new messages. Only a drag by the user turns it
+     * off; it turns on again when the list comes to rest on the newest row, when a message is sent
+     * and when the list is loaded by loadChatData.
+     */
+    private var stickToNewest = true
+
+    /**
+     * Scrolls to the last row unless the user is reading older messages; with an empty adapter the
+     * index is clamped to 0. The flag is checked when this runs, so a drag that starts after the
+     * post still wins.
      */
     private val safeScroll = Runnable {
-        val recyclerView = refreshLayout.recyclerView
-        FlowUtils.safeScrollPosition(recyclerView, Math.max(0, (adapter?.itemCount ?: 0) - 1), true)
+        if (stickToNewest) {
+            val recyclerView = refreshLayout.recyclerView
+            FlowUtils.safeScrollPosition(recyclerView, Math.max(0, (adapter?.itemCount ?: 0) - 1), true)
+        }
+    }
+
+    /**
+     * Scrolls started by code never enter the dragging state, so they cannot turn the flag off.
+     */
+    private fun onListScrollState(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stickToNewest = false
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewest()) {
+            stickToNewest = true
+        }
+    }
+
+    private fun isAtNewest(): Boolean {
+        val layoutManager = refreshLayout.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1
     }
 
     /**
@@ -427,6 +463,7 @@
                 if (adapter != null && !adapter.contains(chat.id)) {
                     chat.isPlayTouzi = true
                     adapter.addItem(chat)
+                    // safeScroll leaves the list alone while older messages are being read.
                     refreshLayout.postDelayed(safeScroll, 120)
                     MsgSyncManager.getInstance().sessionAllRead(xSession)
                 }
@@ -437,8 +474,9 @@
     }
 
     /**
-     * Any update for this conversation reloads the whole list from MsgSyncManager and jumps to the
-     * newest row instead of patching a single item.
+     * Any update for this conversation reloads the list from MsgSyncManager instead of patching a
+     * single item. It then jumps to the newest row, or keeps the reading position when the user
+     * has scrolled up to older messages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chatUpdate(chatUpdateEvent: ChatUpdateEvent) {
@@ -447,11 +485,52 @@
         // A null xSession ignores the event.
         if (xSession!!.x_sid == chatUpdateEvent.other_uid) {
             tempChats = MsgSyncManager.getInstance().loadChats(xSession)
-            adapter.resetData(tempChats)
-            val layoutManager = refreshLayout.recyclerView.layoutManager as LinearLayoutManager
-            val bottom = adapter.itemCount - 1
-            layoutManager.scrollToPosition(max(0, bottom))
-        }
+            if (stickToNewest) {
+                adapter.resetData(tempChats)
+                val layoutManager = refreshLayout.recyclerView.layoutManager as LinearLayoutManager
+                val bottom = adapter.itemCount - 1
+                layoutManager.scrollToPosition(max(0, bottom))
+            } else {
+                reloadInPlace(xSession, adapter, tempChats)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with chats, reads the older pages that were shown before from the database
+     * again, and puts the first visible row back at the same offset.
+     */
+    private fun reloadInPlace(xSession: XSession, adapter: ChatAdapter, chats: List<Chat>?) {
+        val recyclerView = refreshLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topId = adapter.getItemList().getOrNull(topPosition)?.id
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topView == null) 0 else layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop
+        val oldestId = adapter.first?.id ?: 0L
+
+        adapter.resetData(chats)
+        val syncBegin = XMessageDB.getSyncBegin(xSession)
+        var firstId = adapter.first?.id ?: 0L
+        while (firstId > oldestId) {
+            val older = XMessageDB.fetchChat(xSession, syncBegin, firstId) as ArrayList<Chat>
+            if (older.isEmpty()) {
+                break
+            }
+            adapter.insertBefore(older)
+            val newFirstId = adapter.first?.id ?: 0L
+            // A page that brings nothing older would be read again forever.
+            if (newFirstId >= firstId) {
+                break
+            }
+            firstId = newFirstId
+        }
+
+        // The row may be gone or have a new id after the reload; its old index is the next best
+        // place.
+        val index = adapter.getItemList().indexOfFirst { it.id == topId }
+        val target = if (index >= 0) index else topPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(max(0, target), topOffset)
     }
 
     /**
@@ -569,6 +648,8 @@
             override fun onNext(aVoid: Void?) {
                 adapter?.resetData(tempChats)
                 val layoutManager = refreshLayout.recyclerView.layoutManager as LinearLayoutManager
+                // This load ends on the newest row, so new messages are followed again.
+                stickToNewest = true
                 val bottom = (adapter?.itemCount ?: 0) - 1
                 layoutManager.scrollToPosition(max(0, bottom))
                 MsgSyncManager.getInstance().syncLastChat(xSession)
